Listeners of the video wrapper learn when playback starts, stops, buffers or ends, but never how far it has got. A screen that draws a seek bar or a time label has to run its own timer and remember to stop it. We want interested listeners to be told the position and duration when they register, about twice a second while the video plays, and at once when it starts, stops, becomes ready or is moved through the wrapper. Reports must end on release or when nobody listens, and existing listeners should notice no difference.

The wrapper turns player callbacks into events. `onIsPlayingChanged` becomes `onPlayingStateChanged`, and `onPlaybackStateChanged` becomes `onBufferingStateChanged`, plus `videoPlaybackEnded` when the state is `STATE_ENDED`. None of these carries a position. `seekTo` only forwards to the player, so a listener is not told by the wrapper that playback has moved either. The position can be asked for, and the story view model does so through `playbackInfo()`, but asking is all a caller can do.

The gap comes from how ExoPlayer works: it has callbacks for state changes, but none for the steady advance of time. Somebody therefore has to poll. If each screen polls, each screen also has to know when the player really plays, which thread it may be read on, and when it is released. The wrapper already receives the play state and owns the release, so the polling belongs here.

The obvious alternative is a fourth method on `PlaybackListener`. `BaseVideoVM` implements that interface, so an abstract method would break its concrete subclasses, and a default method would start a timer for every video whether or not anyone draws a position. I prefer a separate `ProgressListener` with its own registration calls. Registration also tells me when somebody begins to listen in the middle of playback. A bare addition to a public list such as `eventDispatcher.listeners` would not tell me that, so the new list stays private.

The timer is a `Handler` on the player's `applicationLooper`, because ExoPlayer expects to be accessed on that thread. I create it only when a tick is actually needed. A wrapper without progress listeners never touches a `Handler`, which matters for plain JVM tests that build the wrapper around a fake player. One function, `scheduleProgressTick`, cancels any booked tick and books a new one only if there is a listener and the player is playing. Calling it repeatedly can therefore never leave two timers running.

Order inside the tick matters. A listener may call `pause()` or `release()` from its own callback. If the tick reported first and booked the next tick afterwards, only the checks inside `scheduleProgressTick` would keep it from reviving a timer that the listener had just stopped. So the tick books first and reports second: whatever the listener does then cancels a tick that is already booked. `release()` needs its own cancellation, because the wrapper detaches from the player before releasing it and cannot rely on a later `onIsPlayingChanged(false)`.

Take a video of 10000 ms that plays from the start and is paused at 1300. With the present lines a listener gets `onPlayingStateChanged(true)` and later `onPlayingStateChanged(false)`, and no position at all. With the new lines a progress listener gets 0 when playback starts, then values near 500 and 1000, and 1300 as soon as it pauses, each with the duration 10000. The report on pausing is important, because a bar fed only by ticks would stay near 1000 while the picture stands at 1300.

Now take the same video, paused, with a call to `seekTo(4000)`. Today the player moves and the wrapper says nothing. Ticks alone would not help, since none run during a pause, so `seekTo` reports directly and the progress listener gets 4000 and 10000. A similar case is a video that is prepared but not started. A listener that registers early gets the duration -1, because it is not known yet, and without a further report it would keep that value until playback began. Reporting on `STATE_READY` covers this. A seek made straight on the player, bypassing the wrapper, shows up at the next tick if the video is playing.

Half a second is my choice of interval. It keeps a label that shows whole seconds from lagging noticeably, and it costs three cheap reads of the player per tick. Existing listeners keep their callbacks in the same order, and the new work in `onIsPlayingChanged` comes after they have been told. `dispatchProgress` returns before reading the player when nobody has registered, so current users cause no extra player calls there.

Tests should use a fake player and a controllable looper. They should pin down the immediate report on registration, a single tick per interval after registering the same listener twice, the final report on pause, the report after a paused seek, and the -1 duration followed by the real one at `STATE_READY`. The most valuable cases are a listener that pauses or releases from inside its callback, and the removal of the last listener: after either, advancing the looper must produce no further reports.

@@ -1,5 +1,6 @@
 package com.zomato.ui.lib.organisms.snippets.video.utils
 
+import android.os.Handler
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
@@ -25,8 +26,26 @@
         val listeners: MutableList<PlaybackListener> = CopyOnWriteArrayList()
     }
 
+    /** Hears how far playback has got, in ms; the duration is -1 while it is not known yet. */
+    interface ProgressListener {
+        fun onProgressChanged(position: Long, duration: Long)
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
+
     val playerHolder = PlayerHolder(player)
     val eventDispatcher = EventDispatcher()
+
+    private val progressListeners = CopyOnWriteArrayList<ProgressListener>()
+    private var progressHandler: Handler? = null
+
+    /** Books the next tick before it reports, so that a listener that pauses or releases cancels it. */
+    private val progressTick = Runnable {
+        scheduleProgressTick()
+        dispatchProgress()
+    }
 
     init {
         player.addListener(this)
@@ -51,6 +70,35 @@
 
     fun seekTo(position: Long) {
         playerHolder.player?.seekTo(position)
+        dispatchProgress()
+    }
+
+    /** Reports to [listener] now, regularly while the player plays, and when it starts, stops, gets ready or seeks. */
+    fun addProgressListener(listener: ProgressListener) {
+        progressListeners.addIfAbsent(listener)
+        scheduleProgressTick()
+        dispatchProgress()
+    }
+
+    fun removeProgressListener(listener: ProgressListener) {
+        progressListeners.remove(listener)
+        scheduleProgressTick()
+    }
+
+    /** Replaces any booked tick; books none unless the player plays and somebody listens. */
+    private fun scheduleProgressTick() {
+        progressHandler?.removeCallbacks(progressTick)
+        if (progressListeners.isEmpty() || !isPlaying()) return
+        val player = playerHolder.player ?: return
+        val handler = progressHandler ?: Handler(player.applicationLooper).also { progressHandler = it }
+        handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+    }
+
+    private fun dispatchProgress() {
+        if (progressListeners.isEmpty()) return
+        val position = playerHolder.player?.currentPosition ?: return
+        val duration = getDuration()
+        progressListeners.forEach { it.onProgressChanged(position, duration) }
     }
 
     fun play() {
@@ -70,14 +118,19 @@
         playerHolder.player?.release()
         playerHolder.player = null
         eventDispatcher.listeners.clear()
+        progressListeners.clear()
+        progressHandler?.removeCallbacks(progressTick)
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         eventDispatcher.listeners.forEach { it.onPlayingStateChanged(isPlaying) }
+        scheduleProgressTick()
+        dispatchProgress()
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         eventDispatcher.listeners.forEach { it.onBufferingStateChanged(playbackState == Player.STATE_BUFFERING) }
+        if (playbackState == Player.STATE_READY) dispatchProgress()
         if (playbackState == Player.STATE_ENDED) eventDispatcher.listeners.forEach { it.videoPlaybackEnded() }
     }
 
